A voucher cart item can move to a new server row, but it can never let go of the one it has. Passing a null server key to update() keeps the earlier key, so an entry whose server counterpart is obsolete keeps showing that row and its issue. We want to drop the server row from an item while its local row stays, with the local identifier cleared. The sort position must carry over to the next server row, even if the old one is deleted meanwhile. Callers also need to see that an item is in this state, and to undo it while the old row exists.

The item reaches its server row through a key held in serverStatePKSubject. At the end of update(), that key is pushed only inside a check that itemServerStatePrimaryKey is not null. A null argument therefore means "leave the server side alone", and update() gives a caller no way to say "there is no server row any more". The item can switch from one row to another, but it cannot go back to having none.

This matters because of what hangs on the key. The issue observable is mapped from observableServerState, and updateServerState writes to whatever row the key names. If the server side of an entry becomes obsolete while the user still wants the voucher, the item goes on reporting the old row and accepting writes to it. The only escape is probably to throw the item away and build a new one, which also loses every subscription to it.

The obvious shortcut is to let a null server key in update() clear the subject. I reject it because null already has a meaning there. The coordinator calls item.update(localKey, serverKey), and its factory calls pass server?.primaryKey, so null server keys are ordinary values in this program. Changing the meaning of null could silently disconnect items that today keep their row. A separate operation, detachServerState(), makes the intent explicit and leaves the contract of update() as it is.

Pushing Optional.empty() to the subject is the small part of the work. The empty key is a state this class already expects: updateServerState goes through ifPresent and skips an absent key without an error. Its comment gives only one reason for the absence, namely that the server row may not exist yet. Once detaching is possible there is a second reason, so that comment has to name both.

The harder part is sortHint. In update(), the sortHint block runs only when the serverState property is not null, and that property reads through the previous server key. Suppose the item holds key 5 with sortHint 3 and update() receives key 9. Under the present lines, row 9 ends up with sortHint 3. If the subject had simply been emptied first, serverState would be null, the block would be skipped, and row 9 would keep whatever sortHint it came with, so the voucher could jump to another place in the cart.

So detaching has to remember something. Remembering only key 5 is not enough, because row 5 may well be deleted between the detach and the next update(), and a lookup would then find nothing. I keep the row itself as it was read at the moment of detaching, together with its key, in a small private class called DetachedServerState. Holding the whole row also means I do not have to restate the type of sortHint here.

With that in place, the source of the hint becomes serverState, or else the remembered row. For an attached item the first half wins and the result is the one we have today: key 5 with sortHint 3, followed by key 9, gives row 9 sortHint 3. For a detached item, serverState is null, the remembered row supplies 3, and row 9 gets 3 as well, even if row 5 is gone by then. I keep the check on itemServerStatePrimaryKey outermost, so a call without a server key still does not query the server row for this step.

The local row needs attention too, because it carries an identifier that comes from the server row. If it survived the detach, the local entry would still refer to the server entry it has just let go of. Detaching therefore sets it to null, in line with how update() treats a missing server row. When update() later receives both keys, it probably fills the identifier again from the new row, which should be confirmed by a test. An item without a local key simply skips this step, because there is no local row to clean up.

I also want a way back. A caller may detach an entry in order to submit it afresh and then find that the submission fails while the old row is still valid. reattachServerState() looks the remembered key up again, restores the local identifier from the row it finds, and pushes the key. It returns false when nothing is remembered or when the row no longer exists. In the second case the remembered row is kept, so its sortHint is still available for the next update().

It is tempting to implement the way back as a call to update() with the remembered key. I avoid that because update() does more than switch keys: it reconciles the two rows, and that reconciliation is meant for a row the server has just delivered. Local changes made during the detached period have not reached the old row, so treating it as freshly confirmed would be wrong. Restoring the identifier and pushing the key undoes exactly what detaching did, and nothing else.

Order matters in all three operations, because a push to the subject may run observers immediately. The file already reconciles rows first and pushes keys last, and I follow that. Detaching stores the remembered row and clears the identifier before it pushes the empty key. Both update() and reattaching drop the remembered row before they push a key. An observer that reads isServerStateDetached in reaction to a key change therefore sees true after a detach that found a row, and false after a new row has arrived.

Some edge cases follow from this. Detaching an item with no server key returns at once, so a second call does not overwrite the remembered row with nothing. Detaching an item whose key points to a missing row still empties the key, but there is nothing to remember, so isServerStateDetached stays false and reattaching returns false. Calling update() with only a local key leaves the detached state in place, because the remembered row is dropped only where a server key is pushed. The server row itself is never deleted here, since that decision belongs to the caller.

The remembered row lives in memory only. If the item is rebuilt through the factory after a restart, the new instance knows nothing of the detach. I accept that, because storing it would need a column in the local row, and a change to the stored format is out of proportion to this need. The property is a plain nullable var with a null default, so the existing constructors need no change.

The tests should pin down the sortHint first: detach from row 5 with sortHint 3, delete row 5, call update() with key 9, and expect 3 on row 9. Another should check that update() with a null server key still leaves the item on its old row, because that is the behaviour callers have now. For detaching, I would assert a null local identifier, an empty emission from observableServerState and an issue of 0. For reattaching, I would cover both the surviving row, including an untouched versionHash, and the deleted row, where the result is false and the hint still carries over.

@@ -4,7 +4,10 @@
  * DAO query whenever a key subject emits, and deliver rows on the main-thread scheduler. The plain
  * properties read the current key and query synchronously. update() reconciles the two rows for
  * new keys and only then pushes those keys, so reads inside it still resolve through the previous
- * keys. The nested Factory supplies the database and scheduler for both ways of building an item.
+ * keys. detachServerState() empties the server key while the local row stays, and remembers the old
+ * server row so that its sortHint still reaches the next one. reattachServerState() undoes that as
+ * long as the old row exists. The nested Factory supplies the database and scheduler for both ways
+ * of building an item.
  */
 package com.solletix.core.models.cart
 
@@ -25,6 +28,12 @@
      * Every constructor sets this, so it is initialised before any observable property is read.
      */
     private lateinit var mainThreadScheduler: Scheduler
+
+    /**
+     * The server row this item was detached from, or null when the item is not detached. It lives
+     * in memory only, so an item that is built anew does not know about an earlier detach.
+     */
+    private var detachedServerState: DetachedServerState? = null
 
     private constructor(
         db: Database,
@@ -113,7 +122,7 @@
     override fun updateServerState(update: FunctionNT<VoucherCartItemServerState, VoucherCartItemServerState>) {
 
         // With no value or an empty key the update is skipped without error, because the server
-        // row may not exist yet.
+        // row may not exist yet or the item may have been detached from it.
         serverStatePKSubject.value?.also { optionalPKs ->
 
             optionalPKs.ifPresent { pk -> // Server State may not have been loaded yet, so it's gonna be optional
@@ -173,17 +182,22 @@
         /**
          * Update sortHint in the server state
          */
-        if (itemServerStatePrimaryKey != null && serverState != null) {
+        if (itemServerStatePrimaryKey != null) {
 
             // The serverState here is the property, not the block-local value above, so it reads
             // through the previous server key. For example, old key 5 with sortHint 3 and new key
-            // 9 leaves row 9 with sortHint 3.
-            database.cartDao()
-                .updateVoucherCartItemServerState(itemServerStatePrimaryKey) {
-                    it.also {
-                        it.sortHint = serverState!!.sortHint
-                    }
-                }
+            // 9 leaves row 9 with sortHint 3. A detached item has no previous key, so the row
+            // remembered by detachServerState() takes its place.
+            val previousServerState = serverState ?: detachedServerState?.row
+
+            if (previousServerState != null) {
+                database.cartDao()
+                    .updateVoucherCartItemServerState(itemServerStatePrimaryKey) {
+                        it.also {
+                            it.sortHint = previousServerState.sortHint
+                        }
+                    }
+            }
         }
 
         /**
@@ -196,13 +210,80 @@
         }
 
         if (itemServerStatePrimaryKey != null) {
+            // A new server row ends the detached state. This comes before the push, so an observer
+            // reacting to the key already reads isServerStateDetached as false.
+            detachedServerState = null
             serverStatePKSubject.onNext(Optional.ofNullable(itemServerStatePrimaryKey))
         }
 
     }
 
     /**
+     * True after detachServerState() has let go of an existing server row, until update() receives
+     * a server key or reattachServerState() succeeds.
+     */
+    val isServerStateDetached: Boolean
+        get() = detachedServerState != null
+
+    /**
+     * Lets go of the current server row while the local row stays in place. The server row itself
+     * is not deleted. The local identifier becomes null, as it does in update() when the server
+     * row is missing. Does nothing when the item has no server key.
+     */
+    fun detachServerState() {
+
+        val serverStatePrimaryKey = serverStatePKSubject.value?.valueOrNull ?: return
+
+        // The row is kept rather than only its key, because it may be deleted before the next
+        // update() needs its sortHint. If the row is already missing, there is nothing to keep.
+        detachedServerState = serverState?.let { row ->
+            DetachedServerState(serverStatePrimaryKey, row)
+        }
+
+        localStatePKSubject.value?.valueOrNull?.let { localStatePrimaryKey ->
+            database.cartDao()
+                .updateVoucherCartItemLocalState(localStatePrimaryKey) {
+                    it.also {
+                        it.identifier = null
+                    }
+                }
+        }
+
+        serverStatePKSubject.onNext(Optional.empty())
+    }
+
+    /**
+     * Undoes detachServerState() and returns true. Returns false when the item is not detached or
+     * when the old server row no longer exists; the item then stays as it is.
+     */
+    fun reattachServerState(): Boolean {
+
+        val detached = detachedServerState ?: return false
+
+        val currentRow = database.cartDao()
+            .findVoucherCartItemServerState(detached.primaryKey)
+            ?: return false
+
+        // update() is not used here, because it would also copy the local versionHash to a server
+        // row that has not received the local changes made in the meantime.
+        localStatePKSubject.value?.valueOrNull?.let { localStatePrimaryKey ->
+            database.cartDao()
+                .updateVoucherCartItemLocalState(localStatePrimaryKey) {
+                    it.also {
+                        it.identifier = currentRow.identifier?.permanent()
+                    }
+                }
+        }
+
+        detachedServerState = null
+        serverStatePKSubject.onNext(Optional.ofNullable(detached.primaryKey))
+
+        return true
+    }
+
+    /**
      * Recomputed on every server row emission, so it follows both key switches and row changes.
+     * Detaching the server row leaves no row to report on, so the issue becomes 0.
      */
     override val issue: Observable<Int>
         get() = observableServerState.map { serverState ->
@@ -240,6 +321,15 @@
         }
 
     }
+
+    /**
+     * A server row as it was read when the item was detached from it, with the key that leads back
+     * to it. The row is a snapshot and does not follow later changes in the database.
+     */
+    private class DetachedServerState(
+        val primaryKey: Long,
+        val row: VoucherCartItemServerState
+    )
 
     /**
      * Injected with the database and the scheduler bound to the name mainThread, which both
